A "mia.ui.label" control shows only its configured ui_view_properties.text and ignores every message sent to it, so a page cannot use one to show the current search or a count. Let a label show the text a message brings: a plain string, number or boolean, or one member of a JSON object, "text" unless ui_view_properties.text_key names another. An explicit null member should bring the configured text back. An optional ui_view_properties.text_format should word the text around "{text}". The text shown should survive the view being recreated. Labels that receive no messages must look as they do now.

The class comment says that messages to this component go to the control, and that a search leaves on "value" as {ui_view_name: text}. For a label the first half of that leads nowhere: its onMessageRecived returns null without looking at its arguments. The label's text is set once in getView, from ui_view_properties.text passed through StringUtils.localizeRaw, and nothing in the label touches it afterwards.

That makes the label the one place where an obvious use of the component fails quietly. The component is registered as "mia.uicontrol", so a page can hold a search box and a label as two components and connect them. The label would get the query and drop it, and the page author would have no sign of why.

I start with what a message may look like. The simplest sender passes a bare value, so a String, a Number or a Boolean should become the text directly. The other shape is a JSONObject, and there the label has to know which member to read. "text" is a natural default because the configured text already has that name.

A fixed member name is not enough, though. The search event is keyed by the search control's own name, so a search named "search" sends {"search": "shoes"}. Reading the label's own ui_view_name would not find that either, since the two controls would normally be named differently. A property on the label, text_key, lets the page author say which member counts, and leaves the sender's event as it is.

A bare query is rarely what a page wants to print, so I also want text_format, with "{text}" as the place the value goes. I fill it with String.replace, which is literal, rather than String.format. A stray percent sign in a format would make String.format throw, and a query containing a dollar sign or a backslash would be a hazard with a regular expression replacement.

Take a label with text "Type to search", text_key "search" and text_format "Results for {text}". It receives {"search": "shoes"}. Under the present lines onMessageRecived returns null and the screen still says "Type to search". Under the new lines the member "search" is found, labelText becomes "shoes", and the label reads "Results for shoes", assuming the format has no separate translation.

A second example is a label with no extra properties that receives the number 5. Today nothing happens. With the change the value is a Number, labelText becomes "5", and because there is no text_format the label shows "5". An object such as {"count": 5} sent to that same label changes nothing, because it has no "text" member. That matters, since a label may be connected to events meant for something else.

Null needs care because it can mean two things. A member that is absent says nothing about the label, so the text stays. A member that is present and null is a deliberate statement, and I take it as a request for the configured text. Comparing with JSONObject.NULL by identity keeps that apart from a plain Java null message, which I ignore. JSONObject.NULL.equals would treat both alike, so I avoid it. Nested objects and arrays are ignored too, as printing raw JSON to a user helps nobody.

An empty string is a real value and blanks the label. Running it through the format would leave "Results for " with nothing after it, so the format is skipped in that case. A format that lacks "{text}" simply shows itself, which is harmless and even usable as a fixed "something arrived" wording.

Localization should apply to configuration and not to data. The configured text keeps going through StringUtils.localizeRaw exactly as now, and the format goes through it as well, because both are written by the page author. The text from a message is shown as it comes: a user who types a word that happens to match a translation key should see that word. I do need to check that localizeRaw leaves "{text}" alone, which it probably does.

The text cannot live only in the control. onCreateView builds a fresh control each time, so a label whose view is destroyed and recreated would fall back to its configured text. I therefore keep labelText on the component and let the control read it. For a component that is itself rebuilt, I write the text in onSaveInstanceState and read it back in onCreateView before the control is created, so that getView already shows the right thing. Reading it only when labelText is null keeps a newer text from being overwritten by an older saved one.

A message can also arrive after the view is gone while the control object is still held. Clearing label in the control's onDestroy means such a message only records the text, and the next view picks it up; showText checks for that. It also stops the control from holding on to a dead TextView. A message handled off the main thread would be a problem for setText, but messages probably arrive on the main thread, and I have to confirm that rather than add posting here.

The return value of onMessageRecived stays null for the label, so a sender that looks at the reply gets the same answer as before. What does change for existing pages is that a label already connected to something sending bare values, or objects with a "text" member, begins to show them. That is the purpose of the work, but it deserves a mention to page authors. A label that gets no messages has a null labelText and takes the same localizeRaw call on the same property, so it looks as it does now.

Tests should pin down the message shapes first: "shoes", 5, {"text": "a"}, and {"search": "shoes"} with and without text_key. Then {"text": null} restoring the configured text, an object without the member and a Java null leaving the label alone, and an empty string giving a blank label even with a format set. A last pair should recreate the view, once on the same component and once from a saved Bundle, and expect the message's text both times.

@@ -28,7 +28,8 @@
  * ui_view_properties.name, else the uid) names its value. The control's events leave as signals;
  * a search sent from the keyboard or the search button leaves on "value" as
  * {ui_view_name: text}, the event the search component begins a search with. Messages to this
- * component go to the control.
+ * component go to the control; a label shows the text a message brings, found and worded as
+ * ui_view_properties.text_key and ui_view_properties.text_format say.
  */
 @Signals({
         @Signal({"touch_up_inside", "onTouchUpInside"}),
@@ -49,7 +50,19 @@
     public static final String BUTTON = "mia.ui.button";
     public static final String LABEL = "mia.ui.label";
 
+    /**
+     * Where ui_view_properties.text_format takes the text of a message.
+     */
+    private static final String LABEL_TEXT_PLACEHOLDER = "{text}";
+    private static final String LABEL_TEXT_STATE = "mia.ui.label.text";
+
     private UIControl control;
+
+    /**
+     * The text a message gave the label, null while the label shows its configured text. It is
+     * kept here as every new view gets a new control.
+     */
+    private String labelText;
 
     private UIControl createControl() {
         JSONObject args = getComponent() != null && getComponent().optJSONObject("args") != null ? getComponent().optJSONObject("args") : new JSONObject();
@@ -70,6 +83,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (labelText == null && savedInstanceState != null)
+            labelText = savedInstanceState.getString(LABEL_TEXT_STATE);
         control = createControl();
         View view = control.getView();
         return view != null ? view : new View(getContext());
@@ -101,6 +116,13 @@
         if (control != null)
             control.onDestroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (labelText != null)
+            outState.putString(LABEL_TEXT_STATE, labelText);
     }
 
     @Override
@@ -138,7 +160,11 @@
     //endregion
 
     /**
-     * A text, ui_view_properties.text localized.
+     * A text, ui_view_properties.text localized until a message brings another one. The message is
+     * the text itself (a string, a number or a boolean) or an object holding it under
+     * ui_view_properties.text_key, "text" by default; a null there brings the configured text
+     * back. ui_view_properties.text_format, localized, words the text of a message around
+     * "{text}".
      */
     private class LabelControl extends UIControl {
         private TextView label;
@@ -151,7 +177,7 @@
         public View getView() {
             label = new TextView(context);
             label.setTag("label");
-            label.setText(StringUtils.localizeRaw(context, ui_view_properties.optString("text")));
+            showText();
             return label;
         }
 
@@ -162,9 +188,51 @@
 
         @Override
         public Object onMessageRecived(String sender, String senderName, Object message) {
+            Object value = message;
+            if (message instanceof JSONObject) {
+                JSONObject members = (JSONObject) message;
+                String key = ui_view_properties.optString("text_key", "text");
+                // an object without the member is not about this label
+                if (!members.has(key))
+                    return null;
+                value = members.opt(key);
+            }
+
+            if (value == JSONObject.NULL)
+                labelText = null;
+            else if (value instanceof String || value instanceof Number || value instanceof Boolean)
+                labelText = value.toString();
+            else
+                return null;
+
+            showText();
             return null;
         }
 
+        /**
+         * Shows the text of the last message, or the configured text if there is none. Without a
+         * view the text waits for the next one.
+         */
+        private void showText() {
+            if (label == null)
+                return;
+            if (labelText == null)
+                label.setText(StringUtils.localizeRaw(context, ui_view_properties.optString("text")));
+            else
+                label.setText(formatMessageText());
+        }
+
+        /**
+         * The text of a message is data and is not localized, only the format around it is. An
+         * empty text leaves the label empty, whatever the format.
+         */
+        private String formatMessageText() {
+            if (labelText.isEmpty() || !ui_view_properties.has("text_format"))
+                return labelText;
+            String format = String.valueOf(StringUtils.localizeRaw(context, ui_view_properties.optString("text_format")));
+            return format.replace(LABEL_TEXT_PLACEHOLDER, labelText);
+        }
+
         @Override
         public void onPause() {
         }
@@ -175,6 +243,7 @@
 
         @Override
         public void onDestroy() {
+            label = null;
         }
     }
 }
